The code-comment database tests only ever exercise one small fixture database. Nothing covers negative numbers, zero, the largest int or a double written in exponent form. Nothing shows that two databases taken from the same source comment populate separately, or that a parameters block pointing at another database yields a connection. The populate test asserts nothing at all, and the data test skips the middle row of SecondTable. I want a second fixture database with its own parameters, tests that check its layout and cell values, and full row coverage for the existing fixture.

Today the class works from a single fixture, GoodCCDatabase1, defined in the trailing code comment, plus one parameters block, test_parameters. That block points a cc-jdbc url at the same database. The data test checks table, column and row counts and then reads cells through get_column_data_as_string. It parses them back with Integer.valueOf or Double.valueOf, or compares them as strings.

The fixture itself is narrow. Every integer is positive and small. Every double has four decimals and no sign. VARCHAR cells are four-letter words. Because of that, a population bug that mangles a leading minus sign, stores zero as an empty cell, overflows near the int limit or mishandles exponent notation would pass every current test.

There are also two smaller gaps in the existing tests. test_populate_where_one_db_present says outright that it has no assertions, so it passes as long as initialize returns, even if it builds zero tables. The data test checks row 0 and row 2 of SecondTable but never row 1, the 5 6 7 row. An off-by-one in row indexing that duplicated or dropped the middle row would still satisfy the row count of 3 only in some cases, and the cells themselves are never read.

The code-comment format already names each database with a #database line and closes it with #end. initialize takes the class path plus a database name, so the format is clearly built to hold more than one database per source file. The natural way to widen coverage is a second block, GoodCCDatabase2, rather than stuffing odd values into FirstTable. Changing FirstTable would force me to rewrite its existing assertions, and those assertions must stay exactly as strict as they are.

GoodCCDatabase2 gets one table, ThirdTable, with columns id, label, ratio and flag typed INTEGER, VARCHAR, DOUBLE and BOOLEAN. That mirrors FirstTable's types, so the only new variable is the values. It has three rows. The first is -42, neg, -0.5, false. The second is 0, zero, 0.0, true. The third is 2147483647, max, 1.25E3, true. The layout also differs from GoodCCDatabase1: one table instead of two. Asserting getNumberOfTables equals 1 therefore proves that initialize picked the named block and did not merge or spill over from the neighbouring one.

For the doubles I keep the existing pattern of Double.valueOf on the string with a 1.0E-11 tolerance and never compare their text. Once a DOUBLE cell has been stored, its string form may legitimately be "1250.0" instead of "1.25E3". Comparing values is the honest check. Under the current lines this value is simply never exercised. With the new lines, row 2 ratio must parse to 1250.0. Integers are parsed back with Integer.valueOf. So row 0 id must give -42, and row 2 id must give Integer.MAX_VALUE; a cell that came back as "-2147483648" or "2.147483647E9" would fail. Booleans and labels stay string comparisons, as for column2 and column4 today.

I considered adding a case for looking up a table that does not exist, such as getTable("FirstTable") on the second database. I do not rely on it, because whether getTable returns null or throws is behaviour the tests here have never pinned down. Guessing it would write a spec instead of a check. The table count assertion covers the isolation question without that guess.

The layout test for the new database, test_populate_where_other_db_present, checks one table, four columns and three rows. Its data test then walks every cell of all three rows. I also add a test that builds one CCDatabase from GoodCCDatabase1 and a second from GoodCCDatabase2 in the same method. It confirms the first still reports 2 tables and 149899 in FirstTable row 0 column1, and that the second reports 1 table and -42 in ThirdTable row 0 id. If CCDatabase kept static state between instances, that test would be the one to show it.

For the parameters side, test_parameters reads the block named after itself. get_parameters_file_from_code_comment probably resolves the block by the running test's method name. So a new method, test_parameters_other_db, paired with a #parameters test_parameters_other_db block whose url ends in #GoodCCDatabase2, follows the same convention. It asserts only that getConnection is non-null, exactly as the existing one does. The url keeps the existing jdbc:ixravio-cc-db scheme and path form and changes only the fragment.

For the existing populate test I keep it separate from the data test, since it documents the cheapest smoke check. I give it one assertion, the table count of 2, and rewrite its comment, which would otherwise falsely claim there are no assertions. For SecondTable I insert row 1 checks in the same style as rows 0 and 2: 5 and 6 parsed as integers, and "7" compared as a string, as some3 is in the other rows. The existing comment that row 2 is the third and last row stays true.

The header of the trailing comment says "Code-comment database and parameters". With two databases it becomes plural. The class javadoc still holds, since each test still looks at one database at a time apart from the independence test, which deals with two separate instances.

Nothing a caller sees changes. suite() still builds a TestSuite from the class, so the aggregate suite simply picks up the new test methods. No existing assertion is loosened, no fixture value in GoodCCDatabase1 moves, and the existing parameters block is untouched. The new blocks go after the existing #end markers, so their position does not disturb how the first database or first parameters block are read. They also use tabs between cells, exactly like the existing fixture.

In short, the tests should now pin down that a named database is populated alone, and that signed, zero, boundary and exponent-form values survive population. The middle row of SecondTable should read 5, 6, "7". A bare populate of GoodCCDatabase1 should yield two tables, and a parameters block aimed at the second database should still produce a live connection.

@@ -33,6 +33,16 @@
         DatabaseSpecifier db_spec = get_database_specifier_for_test(filename);
         Assert.assertNotNull(db_spec.getConnection());
     }
+
+    /**
+     * Same as test_parameters, but the parameters point at the second code-comment database.
+     */
+    public void test_parameters_other_db() throws Exception
+    {
+        String filename = get_parameters_file_from_code_comment(this);
+        DatabaseSpecifier db_spec = get_database_specifier_for_test(filename);
+        Assert.assertNotNull(db_spec.getConnection());
+    }
    
     /**
      * Tests populating from a single database.
@@ -40,9 +50,22 @@
     public void test_populate_where_one_db_present() throws Exception
     {
         CCDatabase db = new CCDatabase();
-        // There are no assertions here. The test passes if initialize throws nothing for a single
-        // database.
+        // The test passes if initialize throws nothing for a single database and the expected
+        // number of tables comes out of it.
         db.initialize(FileUtils.get_path_to_class_java_file(this)+"GoodCCDatabase1");
+        Assert.assertEquals("Check number of tables", 2, db.getNumberOfTables());
+    }
+
+    /**
+     * Tests populating from the second database, which has a different table layout.
+     */
+    public void test_populate_where_other_db_present() throws Exception
+    {
+        CCDatabase db = new CCDatabase();
+        db.initialize(FileUtils.get_path_to_class_java_file(this)+"GoodCCDatabase2");
+        Assert.assertEquals("Check number of tables", 1, db.getNumberOfTables());
+        Assert.assertEquals("Check number of columns in table", 4, db.getTable("ThirdTable").getNumberOfColumns());
+        Assert.assertEquals("Check number of rows in table", 3, db.getTable("ThirdTable").getNumberOfRows());
     }
 
     
@@ -83,16 +106,67 @@
         // some3 is compared as a string, so the cell must read "3" exactly, with no padding or
         // decimal point.
         Assert.assertEquals(  "3",                table2.getRow(0).get_column_data_as_string("some3"));
+        Assert.assertEquals(  5,    Integer.valueOf(table2.getRow(1).get_column_data_as_string("some1")).intValue());
+        Assert.assertEquals(  6,    Integer.valueOf(table2.getRow(1).get_column_data_as_string("some2")).intValue());
+        Assert.assertEquals(  "7",                table2.getRow(1).get_column_data_as_string("some3"));
         // Row 2 is the third and last row of SecondTable.
         Assert.assertEquals(  9,    Integer.valueOf(table2.getRow(2).get_column_data_as_string("some1")).intValue());
         Assert.assertEquals(  10,   Integer.valueOf(table2.getRow(2).get_column_data_as_string("some2")).intValue());
         Assert.assertEquals(  "11",               table2.getRow(2).get_column_data_as_string("some3"));
     }
 
+    /**
+     * Check the cells of the second database, which holds signed, zero and boundary values.
+     *
+     * @throws Exception
+     */
+    public void test_populated_data_where_other_db_present() throws Exception
+    {
+        CCDatabase db = new CCDatabase();
+        db.initialize(FileUtils.get_path_to_class_java_file(this)+"GoodCCDatabase2");
+
+        Assert.assertEquals("Check number of tables", 1, db.getNumberOfTables());
+        Assert.assertEquals("Check number of rows in table", 3, db.getTable("ThirdTable").getNumberOfRows());
+
+        SimpleTable table3 = db.getTable("ThirdTable");
+        // Negative values must keep their sign through population.
+        Assert.assertEquals(  -42,  Integer.valueOf(table3.getRow(0).get_column_data_as_string("id")).intValue());
+        Assert.assertEquals(  "neg",              table3.getRow(0).get_column_data_as_string("label"));
+        Assert.assertEquals(  -0.5, Double.valueOf( table3.getRow(0).get_column_data_as_string("ratio")).doubleValue(), 1.0E-11);
+        Assert.assertEquals(  "false",            table3.getRow(0).get_column_data_as_string("flag"));
+        Assert.assertEquals(  0,    Integer.valueOf(table3.getRow(1).get_column_data_as_string("id")).intValue());
+        Assert.assertEquals(  "zero",             table3.getRow(1).get_column_data_as_string("label"));
+        Assert.assertEquals(  0.0,  Double.valueOf( table3.getRow(1).get_column_data_as_string("ratio")).doubleValue(), 1.0E-11);
+        Assert.assertEquals(  "true",             table3.getRow(1).get_column_data_as_string("flag"));
+        Assert.assertEquals(  Integer.MAX_VALUE, Integer.valueOf(table3.getRow(2).get_column_data_as_string("id")).intValue());
+        Assert.assertEquals(  "max",              table3.getRow(2).get_column_data_as_string("label"));
+        // The ratio in row 2 is written in exponent form; only its value is compared, not its text.
+        Assert.assertEquals(  1250.0, Double.valueOf( table3.getRow(2).get_column_data_as_string("ratio")).doubleValue(), 1.0E-11);
+        Assert.assertEquals(  "true",             table3.getRow(2).get_column_data_as_string("flag"));
+    }
+
+    /**
+     * Check that two databases from the same code comment are populated independently.
+     *
+     * @throws Exception
+     */
+    public void test_databases_populated_independently() throws Exception
+    {
+        CCDatabase db1 = new CCDatabase();
+        db1.initialize(FileUtils.get_path_to_class_java_file(this)+"GoodCCDatabase1");
+        CCDatabase db2 = new CCDatabase();
+        db2.initialize(FileUtils.get_path_to_class_java_file(this)+"GoodCCDatabase2");
+
+        Assert.assertEquals("Check number of tables in 1st database", 2, db1.getNumberOfTables());
+        Assert.assertEquals("Check number of tables in 2nd database", 1, db2.getNumberOfTables());
+        Assert.assertEquals(  149899, Integer.valueOf(db1.getTable("FirstTable").getRow(0).get_column_data_as_string("column1")).intValue());
+        Assert.assertEquals(  -42,    Integer.valueOf(db2.getTable("ThirdTable").getRow(0).get_column_data_as_string("id")).intValue());
+    }
+
 
 }
 
-/* Code-comment database and parameters of these tests (syntax: org.ixravio.database.CCDatabase).
+/* Code-comment databases and parameters of these tests (syntax: org.ixravio.database.CCDatabase).
 
 #database GoodCCDatabase1
 #table FirstTable
@@ -108,6 +182,15 @@
 9	10	11
 #end
 
+#database GoodCCDatabase2
+#table ThirdTable
+id	label	ratio	flag
+INTEGER	VARCHAR	DOUBLE	BOOLEAN
+-42	neg	-0.5	false
+0	zero	0.0	true
+2147483647	max	1.25E3	true
+#end
+
 #parameters test_parameters
 <?xml version="1.0" encoding="UTF-8" ?>
 <!DOCTYPE ixravio-parameters SYSTEM "org/ixravio/ixravio-parameters.dtd">
@@ -119,4 +202,16 @@
   </dataset>
 </ixravio-parameters>
 #end
+
+#parameters test_parameters_other_db
+<?xml version="1.0" encoding="UTF-8" ?>
+<!DOCTYPE ixravio-parameters SYSTEM "org/ixravio/ixravio-parameters.dtd">
+<ixravio-parameters>
+  <dataset>
+    <database contains="scenario-data">
+      <cc-jdbc url="jdbc:ixravio-cc-db:org/ixravio/tests/_database/CCSingleDBTests.java#GoodCCDatabase2"/>
+    </database>
+  </dataset>
+</ixravio-parameters>
+#end
 */
